The Hot tab decides whether to show its empty view in two places. A successful answer looks at the list it received, while a failed one looks at the rows the adapter holds. The two expressions are meant to follow one rule, but nothing keeps them in step, and both sit deep inside the code that sends the request, which makes loading hard to read. Please have the rule stated once and keep sending the request apart from handling its answer. What the user sees must stay the same after a filled, empty, null or failed answer.

I start with what loadUsers does today. It builds a RoomListRequest, sets pageSize to 20, then assigns callback to an anonymous ResponseCallback whose two methods are written out in full, and only after that reaches the fetchRoomList call that uses both. The request and its subscription are a handful of lines, and the handling of the answer between them is longer than both together. Anyone who wants to know what gets asked has to read past what happens with the answer.

The more interesting problem is inside those two methods. Both finish by calling setVisibility on binding.emptyView with VISIBLE or GONE, but they get there by different tests. onSuccess asks whether users is null or empty. onError asks whether adapter.getData() is empty. These are two spellings of one rule, that the empty view belongs on screen exactly when the list has no rows. If somebody later changes one of them, say to use INVISIBLE or to consider another condition, the other can easily be left behind.

The two tests can be merged because of the order in onSuccess. It calls adapter.setList(users) before it touches the empty view, so by then the adapter already reflects the answer. setList replaces the rows, and the library treats a null collection as an empty one, so adapter.getData() is empty after the call in exactly the cases where users was null or empty. That makes the onError expression the general one, and the onSuccess expression a special case of it that happens to look at the input instead of the result.

So I want one private method, updateEmptyView, that reads adapter.getData().isEmpty() and sets the visibility from it. Both outcomes call it last. The opposite choice, passing the received list to a shared helper, would not work for a failure, since onError has no list and must judge by whatever rows are still there. Asking the adapter is the only form that serves both.

I also consider having an adapter data observer drive the empty view, so that no callback needs to mention it. That does not fit here. A failed first load changes no rows, so no observer would fire, yet today onError sets the empty view visible in that case. I would have to keep an explicit call for the failure anyway and would end up with two mechanisms again. A plain method call from each outcome is simpler and keeps the moment of the update where it is.

For the second half of the request I move the answer handling into a named inner class, UsersCallback, placed next to HotAdapter, which is already nested in the fragment. It cannot be static like a self-contained helper could be, because it works on the fragment's adapter and binding and calls updateEmptyView. The anonymous class holds the same implicit reference to the fragment today, so nothing about lifetime changes. loadUsers then reads straight through: build the request, create the callback, subscribe. Leaving the anonymous class in place with shorter bodies would fix the duplication but still bury the subscription beneath two method bodies.

The callback field stays public and keeps its declared type, ResponseCallback of ApiResult of a list of UserProfile. Declaring it as UsersCallback would narrow a public field to a private type for no gain, and onDestroyView only needs dispose. Disposal itself is untouched: onDestroyView still calls callback.dispose() on the instance that loadUsers stored. Since updateEmptyView uses binding without a check, as both methods do now, that disposal continues to be what protects it from a late answer.

Two inputs make the equivalence concrete. If the answer carries one user, the present onSuccess puts one row in the adapter, finds users neither null nor empty, and sets GONE; the new one puts in the same row, finds getData() with one element, and sets GONE. If data.data is null, the present code clears the adapter and sets VISIBLE because users is null; the new code clears it the same way, finds no rows, and sets VISIBLE. On failure the expression is the very one used now, so three remaining rows give GONE and none give VISIBLE.

One case I deliberately leave alone is data itself being null. Both versions read data.data without a guard, so both would throw at the same point. Whether ResponseCallback ever delivers a null there still has to be checked, but it is a separate question and altering it would go beyond a refactoring. The error code and message also remain unused in onError, just as they are now.

Outside the fragment little depends on this. MainActivity creates it with the no-argument constructor, and HotTabTest waits until hot.adapter.getItemCount() is 1 and then takes hot.binding.hotList. Both fields keep their names and types, and the adapter is still filled from the same callback method, so that code compiles and sees the same values. The comments do need care: the file header says that the callback toggles emptyView, which should now point to the shared method, and the note on the callback field can say which object it holds.

A test should pin the rule rather than the structure. It should check emptyView for an answer with one user, an empty list, a null list, a failure with no rows, and a failure after a successful load, where the rows must stay and the empty view must remain hidden. That last case is the one that distinguishes asking the adapter from asking the answer. The setList behaviour for null is the single library assumption in this reasoning, so the null case is the most valuable of the five.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of users in a list, loaded when the view is created. onCreateView wires the
- * adapter and starts loadUsers; the answer lands in callback, which fills the adapter and toggles
- * emptyView. onDestroyView disposes that callback before nulling binding, so a late answer doesn't
- * reach the released view.
+ * adapter and starts loadUsers; the answer lands in callback, a UsersCallback, which fills the
+ * adapter and has updateEmptyView show or hide emptyView by the rows held. onDestroyView disposes
+ * that callback before nulling binding, so a late answer doesn't reach the released view.
  */
 package app.main.module.core.home.hot;
 
@@ -36,7 +36,8 @@
     public FragmentHotBinding binding;
     public HotAdapter adapter;
     /**
-     * Kept so onDestroyView can dispose the request that may still be running.
+     * The UsersCallback of the last loadUsers call, kept so onDestroyView can dispose the request
+     * that may still be running.
      */
     public ResponseCallback<ApiResult<List<UserProfile>>> callback;
 
@@ -57,6 +58,27 @@
         }
     }
 
+    /**
+     * Takes the answer to the request loadUsers sends. Both outcomes end in updateEmptyView, so
+     * the choice about emptyView is made in one place. Not static: it works on this fragment's
+     * adapter and binding.
+     */
+    private class UsersCallback extends ResponseCallback<ApiResult<List<UserProfile>>> {
+
+        @Override
+        public void onSuccess(ApiResult<List<UserProfile>> data) {
+            // A null or empty list leaves the adapter without rows.
+            adapter.setList(data.data);
+            updateEmptyView();
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            // On failure the current rows stay.
+            updateEmptyView();
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHotBinding.inflate(inflater, container, false);
@@ -69,27 +91,22 @@
         return binding.getRoot();
     }
 
+    /** Asks the server for one page of users; a new UsersCallback takes the answer. */
     public void loadUsers() {
         RoomListRequest request = new RoomListRequest();
         // Only the page size is set; other request fields keep their defaults.
         request.pageSize = 20;
-        callback = new ResponseCallback<ApiResult<List<UserProfile>>>() {
-            @Override
-            public void onSuccess(ApiResult<List<UserProfile>> data) {
-                List<UserProfile> users = data.data;
-                adapter.setList(users);
-                // Shown for a null or empty list, hidden otherwise.
-                binding.emptyView.setVisibility(users == null || users.isEmpty() ? View.VISIBLE : View.GONE);
-            }
+        callback = new UsersCallback();
+        RoomApiHolder.INSTANCE.api.fetchRoomList(request).subscribeWith(callback);
+    }
 
-            @Override
-            public void onError(int errorCode, String message) {
-                // On failure the current rows stay; emptyView shows only when the adapter holds
-                // none.
-                binding.emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        };
-        RoomApiHolder.INSTANCE.api.fetchRoomList(request).subscribeWith(callback);
+    /**
+     * Shows emptyView when the adapter holds no rows and hides it otherwise. Call it after the
+     * adapter has taken the answer.
+     */
+    private void updateEmptyView() {
+        boolean noRows = adapter.getData().isEmpty();
+        binding.emptyView.setVisibility(noRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
